When a bidding entry is changed successfully, the presenter tells the screen so, but the list stays as last fetched. To refresh it, the screen must keep its own copy of the token, page and limit and send the whole request again. Let the presenter repeat the most recent list request, both when the screen asks for it and, if the screen opts in, automatically after each successful change. The automatic refresh must be off by default, so that screens which do nothing new send exactly the requests they send today.

The presenter treats a list fetch as something to send and forget. getbidding puts page and limit into a map, hands the map to mModel.getbidding and keeps nothing afterwards. When a message with what 200 and the type "upd" arrives, modelResponse calls mView.updsuccess and breaks. At that point the server's data has changed and the rows on screen may be out of date, yet the presenter no longer knows which page was asked for, so only the view can put that right.

The cure is to let the presenter remember its last list request. I record the token, page and limit in getbidding just before the model call, because every list request made through the presenter passes there. I prefer plain fields to holding on to the map. The map goes to the model, and I would have to check whether the model alters or keeps it; three values and a flag avoid that question. The flag listAsked says whether a request was ever made, which is clearer than testing the token for null or the page for zero.

On top of that sit two public methods. reloadBidding repeats the remembered request and returns true, or returns false and sends nothing if no list was ever requested. setReloadAfterChange turns the automatic repeat on or off. The manual method is useful by itself: after a network error the screen may not know whether its change reached the server, and asking for the list again settles it.

I considered always reloading after an "upd" success. That would be shorter, but BiddingActivity probably already has some reaction of its own in updsuccess, perhaps a fetch, and it would then get a second list response it never asked for. A screen that appends rows on each response could show duplicates. So the option starts as false, and a screen that turns it on should drop any fetch of its own from updsuccess. BiddingActivity builds the presenter with new BiddingPresenter(this), and that constructor keeps its signature, so the activity needs no change.

Take a screen that calls getbidding("t1", 2, 10) and then gets a 200 message tagged "upd". Under the present lines the view receives updsuccess and nothing else happens. Under the new lines with the option left off, the result is the same. With the option on, updsuccess runs first, and then the model receives a fresh map with page 2 and limit 10; the answer comes back through the existing "get" branch into mView.success like any other list. If the same message arrives before any list was requested, reloadBidding returns false and the model is not called.

The order matters. The view hears of the change before the list is requested again, so whatever it does in updsuccess comes first. If it calls getbidding there with another page, that page becomes the remembered one, and the automatic repeat uses it. There is no risk of a loop, since a list answer goes through the "get" branch, which never triggers a reload.

There are limits I accept. What is remembered is the last request sent, not the last one answered, so if page 3 fails to load, a later reload tries page 3 again. If the only row of the last page is deleted, repeating that page probably yields an empty list, and stepping back a page stays the view's decision, because it probably keeps its own page counter. Deletes probably come back under the same "upd" tag as updates, so both should trigger the refresh, but the tag the model uses still has to be checked.

A test with a fake model and view should pin down five things: with the option off, an "upd" success sends no list request; with it on, exactly one request goes out, after updsuccess, with the last token, page and limit; a second getbidding call replaces the remembered values; reloadBidding returns false and stays silent before the first fetch; and switching the option off again stops the automatic request.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps for the bidding screen, passes them to BiddingModel, and routes the model's
- * messages back to BiddingActivity by what code and "type" tag.
+ * messages back to BiddingActivity by what code and "type" tag. It also remembers the last list
+ * request, so that the list can be asked for again, on demand or after a successful change.
  */
 package com.example.jishiwaimaimerchant.ui.extend.MVP;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public class BiddingPresenter extends BasePresenter<BiddingModel, BiddingActivity> implements BiddingContract.Presenter {
+    // The last list request, kept so that reloadBidding can repeat it. The values mean nothing
+    // until listAsked is true.
+    private boolean listAsked;
+    private String listToken;
+    private int listPage;
+    private int listLimit;
+
+    // Off unless the view turns it on, see setReloadAfterChange.
+    private boolean reloadAfterChange;
+
     public BiddingPresenter(BiddingActivity baseView) {
         super(baseView);
     }
@@ -27,7 +38,33 @@
         // page and limit go into the map as boxed Integers, not Strings.
         map.put("page",page);
         map.put("limit",limit);
+        listAsked=true;
+        listToken=userToken;
+        listPage=page;
+        listLimit=limit;
         mModel.getbidding(map);
+    }
+
+    /**
+     * Repeats the last list request with the same token, page and limit. The answer reaches the
+     * view through success, like that of any other list request.
+     *
+     * @return false if no list was requested yet, in which case nothing is sent
+     */
+    public boolean reloadBidding() {
+        if (!listAsked){
+            return false;
+        }
+        getbidding(listToken,listPage,listLimit);
+        return true;
+    }
+
+    /**
+     * Chooses whether the last list request is repeated after each successful change. A view that
+     * turns this on should not fetch the list in updsuccess as well.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange=reload;
     }
 
     @Override
@@ -73,6 +110,10 @@
                 }
                 if ("upd".equals(msg.getData().get("type"))){
                     mView.updsuccess((BaseBean) msg.getData().get("data"));
+                    // The view hears of the change first, then the list is asked for again.
+                    if (reloadAfterChange){
+                        reloadBidding();
+                    }
                     break;
                 }
                 mView.con((Infobean) msg.getData().get("data"));
